The live screen takes for granted that it is opened with a usable owner id and video id. Opened with no arguments at all, it crashes. Opened with either id absent or zero, it still builds the chat and the other overlays for a video that cannot exist.

In those cases the viewer should see just the error message, with an OK button that goes back, and nothing should be started for the bogus video. Pausing, resuming and leaving that screen must be safe. Screens opened with proper ids must behave as they do today.

The weak spot is at the top of onCreateView. It calls getArguments().getInt("owner_id") and getArguments().getInt("video_id") with no check on either the bundle or the numbers. If the fragment has no arguments, the first of those calls throws a NullPointerException before root even exists, so the user gets a crash and not a screen.

The quieter case is a bundle that lacks one of the keys. Bundle.getInt returns 0 for an absent key, and the same 0 comes back when the stored value is of another type. The code cannot tell that from a real id, so it makes a ChatInlineView and hands 0 to ChatPresenter as though it named something. The rest of the overlays are then chosen and built on the same number.

Take a bundle holding only video_id = 5. Today ownerId is 0 and videoId is 5, the chat presenter is built as (chat, 0, 5), and the chat goes into root. Whatever that presenter asks for afterwards concerns an owner that cannot exist. With the new check, ownerId == 0 is true, root receives a single ErrorView, and onCreateView returns before any presenter is constructed.

Now take owner_id = 7 and video_id = 9. Both comparisons with 0 are false, so control falls through to the same chat construction with (chat, 7, 9) as now. A negative owner such as -7 also passes. I want that, because a negative owner is probably a community, and rejecting everything below 1 would shut out broadcasts that are legitimate today. Only zero is refused.

I considered testing containsKey on the bundle, but it answers a narrower question. It would let through an explicit 0, which is just as useless, and a value of the wrong type, which getInt turns into 0 anyway. Comparing the resulting numbers covers absent keys, wrong types and explicit zeros together. Reading a null bundle as two zeros then sends the fourth case down the same path, so there is one condition and one outcome.

The next question is what to show. The class already has an error field and already promises an error view when the video fails to load, so the same view fits here. The retry that goes with a failed load does not fit: asking again with the same zero ids can only fail again, and a button that never helps is worse than none. The button should take the user away from the screen.

For leaving I call getActivity().onBackPressed() and not finish(). VideoFragment opens this screen through a Navigator with its own arguments, and I do not know from here whether that always means a separate activity. Going through back lets the host do whatever it does for a back press, and closing the whole activity could take other screens with it. The label is the platform's android.R.string.ok, which is already translated and needs no new resource.

That choice depends on the fragment not swallowing back itself. onBackPressed returns gifts != null && gifts.onBackPressed(), and on the new screen gifts is never created, so the result is false and the host is free to leave. The logic there needs no change, but its comment mentions only the broadcaster's screen as the place where gifts is null, so I extend it. The existing overlay test, which expects true from onBackPressed on a running live screen, is unaffected because that expression stays as it is.

Showing the error early has a consequence for the lifecycle. onResume, onPause and onDestroyView all call chat first without checking it, and then treat a null broadcast as proof that donations and gifts exist. With only the error view built, each of those would throw. Returning early from onCreateView without touching them would merely move the crash from creation to the first resume.

I use chat as the marker for whether a video was named. It is the one overlay that both the broadcaster and the viewer get, so null means neither set was built. A separate boolean would say the same thing and could drift from the fields. Broadcast keeps its present meaning inside that check, telling the broadcaster's set from the viewer's, and the field gets a comment so that the convention is not left to guesswork.

In onResume a plain early return after super.onResume() is enough, since nothing follows the overlays. onPause and onDestroyView differ because super comes last there, and an early return would need its own copy of the super call. Android throws if a fragment skips super in these callbacks, so I prefer to wrap the overlay calls in the null check and leave one super call at the end of each method.

In onDestroyView the error view is currently destroyed only inside the viewer branch, after the add buttons are stopped. The new screen has an error view and no viewer branch, so that cleanup has to sit outside. I move it below the overlay block, still guarded by error != null. For a viewer whose load failed it still runs last before super. For a broadcaster this fragment's error field stays null, so nothing new happens. The owner.dispose() call remains in the viewer branch, as there is no subscription to dispose when no video was named.

The comments need attention as well. The opening one says the inline chat is always added and that a null broadcast is how callbacks tell the two sets apart, and both statements become false once a third kind of screen exists. The class description should also mention it, because a caller who forgets an id will see this error view and should be able to find out why.

A test should open the fragment four ways: with no arguments, with only owner_id, with only video_id, and with an explicit zero. Each should give a root whose only child is an ErrorView, and should survive resume, pause and view destruction without throwing. One more should press the button and check that the host receives back. A control case with a negative owner and a non-zero video should still have the chat, which pins the check to zero and stops it from creeping into a positive-only rule.

@@ -1,9 +1,11 @@
 /*
- * Builds the live screen as a FrameLayout of overlays, each view paired with a presenter. The
- * inline chat is always added. If the owner is the current account, BroadcastView follows. Anyone
- * else gets the donation column, the gifts sheet, a gifts button and, once loadOwner fetches the
- * owner, a bar of add buttons or an error view with retry. Lifecycle calls go to whichever set was
- * built, and a null broadcast is how later callbacks tell the two apart.
+ * Builds the live screen as a FrameLayout of overlays, each view paired with a presenter. Arguments
+ * that name no video get an error view alone, with a button that goes back. Otherwise the inline
+ * chat is always added. If the owner is the current account, BroadcastView follows. Anyone else
+ * gets the donation column, the gifts sheet, a gifts button and, once loadOwner fetches the owner,
+ * a bar of add buttons or an error view with retry. Lifecycle calls go to whichever set was built:
+ * a null chat means that no video was named, and after that a null broadcast tells the viewer's
+ * set from the broadcaster's.
  */
 package com.dalsaza.lite.live;
 
@@ -44,9 +46,14 @@
  * A live broadcast ("owner_id", "video_id") with its overlays. The viewer's own broadcast streams (its overlay
  * shows the viewers, or the error with retry and close); anyone else's shows the owner's add buttons, the gifts
  * sheet and the donation amounts. Both have the inline chat. A failed load of the video shows the error view.
+ * If either id is absent or 0, the error view is all there is, and its button goes back.
  */
 public class LiveFragment extends BaseFragment {
     private FrameLayout root;
+    /**
+     * Null when the arguments name no video; then none of the other overlays exist either, only
+     * the error view.
+     */
     private ChatInlineView chat;
     private BroadcastView broadcast;
     private DonationView donations;
@@ -65,10 +72,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
-        int ownerId = getArguments().getInt("owner_id");
-        int videoId = getArguments().getInt("video_id");
+        // getInt gives 0 for an absent key, so a missing bundle is read as two absent ids.
+        Bundle arguments = getArguments();
+        int ownerId = arguments == null ? 0 : arguments.getInt("owner_id");
+        int videoId = arguments == null ? 0 : arguments.getInt("video_id");
         root = new FrameLayout(context);
         root.setBackgroundColor(Color.BLACK);
+        // No owner or video has the id 0. Owners below 0 are let through. Loading again could not
+        // help here, so the button leaves the screen instead of retrying.
+        if (ownerId == 0 || videoId == 0) {
+            error = new ErrorView(context);
+            error.setError(getString(R.string.error), getString(android.R.string.ok), () -> getActivity().onBackPressed());
+            root.addView(error);
+            return root;
+        }
         chat = new ChatInlineView(context);
         new ChatPresenter(chat, ownerId, videoId);
         root.addView(chat);
@@ -140,7 +157,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The chat is always resumed; then only the branch that was built.
+        // Without a video there is only the error view, which has nothing to resume.
+        if (chat == null) {
+            return;
+        }
+        // The chat is resumed on both branches; then only the branch that was built.
         chat.onResume();
         if (broadcast != null) {
             broadcast.onResume();
@@ -152,42 +173,48 @@
 
     @Override
     public void onPause() {
-        // Overlays pause before super, the reverse of the order in onResume.
-        chat.onPause();
-        if (broadcast != null) {
-            broadcast.onPause();
-        } else {
-            donations.onPause();
-            gifts.onPause();
+        // Overlays pause before super, the reverse of the order in onResume. Without a video there
+        // are none to pause.
+        if (chat != null) {
+            chat.onPause();
+            if (broadcast != null) {
+                broadcast.onPause();
+            } else {
+                donations.onPause();
+                gifts.onPause();
+            }
         }
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        chat.onDestroy();
-        if (broadcast != null) {
-            broadcast.onDestroy();
-        } else {
-            // Disposing the load keeps a late response from adding the bar to a destroyed view.
-            owner.dispose();
-            donations.onDestroy();
-            gifts.onDestroy();
-            // Each add button's presenter disposes any join or friend request still in flight.
-            for (AddButtonContract.View button : addButtons) {
-                button.getPresenter().stop();
+        if (chat != null) {
+            chat.onDestroy();
+            if (broadcast != null) {
+                broadcast.onDestroy();
+            } else {
+                // Disposing the load keeps a late response from adding the bar to a destroyed view.
+                owner.dispose();
+                donations.onDestroy();
+                gifts.onDestroy();
+                // Each add button's presenter disposes any join or friend request still in flight.
+                for (AddButtonContract.View button : addButtons) {
+                    button.getPresenter().stop();
+                }
             }
-            if (error != null) {
-                error.onDestroy();
-            }
+        }
+        // Set by a failed owner load, or by arguments that name no video.
+        if (error != null) {
+            error.onDestroy();
         }
         super.onDestroyView();
     }
 
     @Override
     public boolean onBackPressed() {
-        // Only the gifts sheet can take back. It is null on the broadcaster's screen, so there
-        // back is never consumed here.
+        // Only the gifts sheet can take back. It is null on the broadcaster's screen and when no
+        // video was named, so there back is never consumed here.
         return gifts != null && gifts.onBackPressed();
     }
 }
